The share bean carries up to eight full-size bitmaps plus a background drawable, but it offers no way to let go of them all at once or to find out how much memory they hold. A caller that has finished composing the share image must null each slot through its own setter, and one that wants to judge memory use must fetch and measure every slot itself. The bean should be able to drop all of its images in one call and report the total pixel memory it currently holds, without recycling anything, since the images may still be on screen.

Today the class is a plain holder. It has nine private slots: eight typed as Bitmap (two logos, head, the oddly named topDrawable, content image, bootomBitmap and two ad bitmaps) and one bgDrawable typed as Drawable. Every accessor simply returns or stores the exact reference, and the header comment promises that nothing is copied, scaled or recycled. That makes the bean cheap to pass around, but it also means the bean knows nothing about the weight of what it carries and gives no help in releasing it.

The loader fills most of the slots with bitmaps fetched synchronously from Glide and hands the whole bean to an observer that puts them into image views and a background. These are decoded images at their source size, so a single bean can easily hold several megabytes. Once the share picture is built, the bean is probably kept alive by whatever still references it, and the only way to release its images is nine separate setter calls with null, which is easy to get partly wrong as slots are added.

I want two small things that rest on this class's own job. The first is a clear method that nulls all nine slots in one place, so the set of fields that gets released can never drift from the set of fields that exists. The second is a getByteCount method that sums the pixel memory of every held bitmap, so a caller can decide whether to downscale, or log what a share template costs.

The header comment and the bean's use in the observer steer me away from recycling. The bitmaps come from Glide, which owns and may pool them, and the observer puts them straight into views; calling recycle here could leave a view drawing a dead bitmap or corrupt the loader's pool. So clear only drops references, and the header comment keeps its promise that nothing is recycled. I also add a sentence there saying the fields are null again after clear, because the current line "null until set" would otherwise be incomplete. Changing the setters to recycle the previous value on replacement is another option the code suggests, but it would silently change what every existing setter does, so I leave them untouched.

For the byte count, the Bitmap slots are straightforward. The background slot is a Drawable, and only a BitmapDrawable has pixels I can measure, so I check for that type and count its bitmap; any other drawable, such as a colour or a shape, contributes nothing. That needs an import of BitmapDrawable. A small private static helper returns zero for a null bitmap and for one that has already been recycled, since asking a recycled bitmap for its size is not meaningful, and otherwise returns getByteCount widened to long so that the sum of several large images cannot overflow an int. I use getByteCount rather than getAllocationByteCount because it is available on older platform levels and I cannot be sure of the minimum level the app targets.

An example: a bean whose adBitmap is a 100 by 100 ARGB_8888 bitmap (40000 bytes) and whose headBitmap is 50 by 50 ARGB_8888 (10000 bytes), with every other slot null, reports 50000 from getByteCount. If bgDrawable is then set to a ColorDrawable the total stays 50000, while a BitmapDrawable wrapping another 100 by 100 ARGB_8888 bitmap raises it to 90000. After clear, every getter returns null and getByteCount returns 0. Under the present code none of these totals can be obtained from the bean at all.

One edge case is the same bitmap placed in two slots, for example as both logos; it is counted twice. I accept that because the method reports what the slots reference rather than deduplicating, and I say so loosely in the comment by describing it as a sum over every bitmap held. Another is a recycled bitmap left in a slot: it counts as zero rather than throwing or warning.

Nothing else in the program has to change: no existing accessor is renamed, and the loader and observer keep getting exactly the references they get today. A test should pin down that clear leaves all nine getters returning null, that getByteCount sums the bitmap slots, that it includes a BitmapDrawable background but ignores other drawable types, and that null and recycled bitmaps contribute zero.

@@ -1,11 +1,13 @@
 /*
  * Groups eight Bitmap references and one Drawable so they can be handed around as a single object.
  * No method copies, scales or recycles anything: each getter returns the exact reference its
- * setter stored. Every field is null until set, so readers must check for null before drawing.
+ * setter stored. Every field is null until set, and again after clear(), so readers must check
+ * for null before drawing. getByteCount() reports the pixel memory currently referenced.
  */
 package com.SolraVan.weishoot.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 public class FinEyeShareBean {
@@ -33,6 +35,23 @@
      * The only slot typed as Drawable rather than Bitmap, so it can hold any Drawable subclass.
      */
     private Drawable bgDrawable;
+
+    /**
+     * Drops every reference held by this bean so the images can be reclaimed once no view still
+     * shows them. Nothing is recycled here: the bitmaps may still be on screen or owned by the
+     * loader that produced them.
+     */
+    public void clear() {
+        logoBitmap1 = null;
+        logoBitmap2 = null;
+        headBitmap = null;
+        topDrawable = null;
+        contentImgBitmap = null;
+        bootomBitmap = null;
+        adBitmap = null;
+        adBitmap2 = null;
+        bgDrawable = null;
+    }
 
     public Bitmap getAdBitmap2() {
         return adBitmap2;
@@ -105,4 +124,31 @@
     public void setContentImgBitmap(Bitmap contentImgBitmap) {
         this.contentImgBitmap = contentImgBitmap;
     }
+
+    /**
+     * Returns the sum of the pixel bytes of every bitmap held here, counting the background only
+     * when it is a BitmapDrawable. Null and recycled bitmaps count as zero.
+     */
+    public long getByteCount() {
+        long total = 0;
+        total += byteCountOf(logoBitmap1);
+        total += byteCountOf(logoBitmap2);
+        total += byteCountOf(headBitmap);
+        total += byteCountOf(topDrawable);
+        total += byteCountOf(contentImgBitmap);
+        total += byteCountOf(bootomBitmap);
+        total += byteCountOf(adBitmap);
+        total += byteCountOf(adBitmap2);
+        if (bgDrawable instanceof BitmapDrawable) {
+            total += byteCountOf(((BitmapDrawable) bgDrawable).getBitmap());
+        }
+        return total;
+    }
+
+    private static long byteCountOf(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        return bitmap.getByteCount();
+    }
 }
